The comment dialog is shared by every request from the page, but nothing records which request it currently serves. If a newer request opens it while an earlier comment is still under review, sending is silently ignored, and the earlier outcome then closes or resets the newer dialog. A picture lookup still pending can also take over a dialog that a later plain request opened.

Each request should stand alone. The latest one owns the dialog, and an earlier approved comment is still posted and an earlier rejected one still announced, without disturbing it. The dialog should be created only when it is about to open.

The root of this is that three pieces of state live on the handler while the work they describe belongs to a single request. mFeedCommentDialog, mIsReviewingCommentContent and the pending lookup disposable are all fields, and the review callbacks and the lookup subscriber read them whenever they happen to run. By then the fields may describe a different request from the one that started the work.

The review is the more harmful half. onSendCommit sets mIsReviewingCommentContent and starts reviewWordsAsync, and nothing in the listener ties the outcome to the dialog the comment came from. The user can dismiss that dialog while the review runs. The dismiss listener then nulls the field, and the next request builds a fresh dialog into it. When the old outcome arrives, it acts on whatever the field holds at that moment.

Take a request for feed A where the user sends "hello", closes the dialog, and the page then opens a dialog for feed B. If the user taps send on B first, the flag is still true, so the tap does nothing, and onSendCommit returns true as though it had been accepted. When is100 then arrives for A, onSendComment checks isNoManualInput against B's dialog, posts A's event and calls dismiss on B's dialog, so whatever was being written for B goes with it. If the outcome is 201 instead, abortSendComment shows the failure toast and, as far as I can tell from its role, resets the cover of B's dialog too.

With the new lines the same sequence goes differently. Opening B sets mServedFeed to B's entity and clears the flag, so a tap on B starts its own review. The is100 for A finds that mServedFeed is not A's entity, leaves the flag alone, and calls onSendComment, where the local dialog is null. A's draft is still posted if meetToPost accepts it, and B's dialog stays open with its text. A 201 for A shows the same toast text and touches nothing else.

The lookup is the second half. The disposal of mShowCommentDialogGetLocalResDisposable sits inside the branch for requests that carry a local picture, so only another picture request cancels a pending one. If a picture request for A is followed by a plain request for B, B goes straight to the else branch and shows the dialog. When A's path arrives, the subscriber calls setRich, setFeed and show on that same dialog with A's entity and listener. The older request wins, which is the reverse of what the comment on the field promises.

Moving the disposal ahead of the branch makes that comment true for both kinds of request. A replaced lookup gets no reply to its page, but that already happens when one picture request replaces another, and a successful lookup sends no reply from its subscriber either. I would rather keep that silence than invent a new answer the page might not expect.

The lookup has a further wrinkle around creation. The dialog is built before the lookup begins, yet the subscriber uses the field only when the path comes back. If an already open dialog is being reused and the user dismisses it meanwhile, the field is null and the subscriber fails on setRich; that failure probably lands in the error handler, which answers the page with a generic error for a picture that was found perfectly well. And if the lookup itself fails, a dialog that was never shown stays in the field, bound to the activity of that request. Creating the dialog at the point of showing removes both cases.

To tell requests apart I use the FeedEntity itself. Every request with data creates its own instance, the listener captures it, and onSendComment already receives it as fakeFeed. Comparing by identity is deliberate: two requests for the same feed id are still two requests, and the outcome of the first must not close the dialog of the second. A counter would work as well, but it would have to be passed through the listener and into onSendComment, whose signature I prefer to leave alone.

I also considered disposing the pending review whenever a newer request opens the dialog. That is simpler, but it throws away a comment the user has already sent, whereas today a comment that passes after its dialog is dismissed is still posted. Letting the review finish and only cutting its hold on the dialog keeps that. Moving the whole anonymous listener into a class per request would be cleaner still, but it moves a lot of code for the same result.

Taking over a dialog that is still showing needs one extra step. After a send the dialog probably has a cover over it, which today goes away when the outcome resets or dismisses it. Once an old outcome no longer touches the dialog, somebody else has to lift the cover, so showCommentDialog calls resetCover when it reuses a dialog while mIsReviewingCommentContent is true. I restrict this to the reuse case, because a newly built dialog has nothing to reset and its views may not exist before show.

mServedFeed has to change when the dialog is actually shown, not when the request arrives. While a picture lookup runs, an older dialog may still be open and usable, and a send from it belongs to the older feed. Assigning the field together with setFeed keeps the two in step, and a failed lookup leaves the older request in charge of its dialog.

In onSendComment the isNoManualInput check now applies only when the dialog still serves the feed being posted. For a superseded comment it is skipped, just as it already is when the dialog is gone. Asking the newer dialog whether the older text was typed by hand gives a meaningless answer. For a superseded rejection I also leave LinkTitleCache alone, since the newer dialog may be relying on it; this is an assumption about that cache that should still be checked.

One effect is visible through getFeedCommentDialogV2: during the first picture lookup it returns null, where today it returns a dialog that has not been shown. Its annotation says non-null, but null is already what it gives before the first request and after a dismissal, so its callers probably cope. That is worth confirming, and I adjust the comment there to match. The name and type of mIsReviewingCommentContent stay, now meaning the review of the request the dialog serves.

Tests should use a fake review that holds its callback. They should pin that a late pass for A posts A's event and leaves B's dialog showing, that a late rejection leaves B's cover and flag alone, and that B can send while A is pending. They should also cover a plain request cancelling a pending lookup, a dismissal during a lookup still ending in a shown dialog with the picture, and two requests for the same id counting as separate. Within a single request, a second tap during the review must still be ignored, and a pass must still dismiss the dialog.

@@ -62,11 +62,17 @@
     //需要评论对应的一条内容
     private FeedEntity mFakeFeedForComment;
     /**
-     * Lookup of a local picture path that is still pending. A newer request disposes it first, so
-     * only the latest request goes on to show the dialog.
+     * Feed entity of the request that the dialog was last shown for. Every request builds its own
+     * entity, so comparing by identity tells whether a late callback still belongs to the request
+     * that owns the dialog.
+     */
+    private FeedEntity mServedFeed;
+    /**
+     * Lookup of a local picture path that is still pending. A newer request, with or without a
+     * picture, disposes it first, so only the latest request goes on to show the dialog.
      */
     private Disposable mShowCommentDialogGetLocalResDisposable;
-    // 评论内容是否正在审核中标识
+    // 评论内容是否正在审核中标识 (only for the request that mServedFeed belongs to)
     boolean mIsReviewingCommentContent;
     private Disposable mShowCommentDialogReviewDisposable;
 
@@ -105,17 +111,12 @@
             final RequestShowComposeComment comment = req.data;
 
             // Only the id, uid and type from the request are set. This entity stands in for the
-            // feed item that the comment targets and is later captured by the send listener.
+            // feed item that the comment targets and is later captured by the send listener. The
+            // instance also identifies this request, see mServedFeed.
             FeedEntity entity = new FeedEntity();
             entity.setId(comment.fid);
             entity.setUid(comment.uid);
             entity.setType(comment.type);
-            if (mFeedCommentDialog == null) {
-                mFeedCommentDialog = new FeedCommentDialogV2(activity);
-                // Clearing the field on dismiss keeps hookPickerImage and the getters from
-                // touching a closed dialog.
-                mFeedCommentDialog.setOnDismissListener((di) -> mFeedCommentDialog = null);
-            }
             CommentPanelListener listener = new CommentPanelListener() {
 
                 @Override
@@ -123,7 +124,7 @@
                     //评论内容是否正在评价审核中标识
                     if (!mIsReviewingCommentContent && rawComment != null) {
                         // Set before the review starts, so further send taps are ignored until an
-                        // outcome arrives; each outcome callback clears it first. The listener
+                        // outcome arrives or a newer request takes over the dialog. The listener
                         // returns true even when a tap is ignored.
                         mIsReviewingCommentContent = true;
                         // Outcomes 100, 200, 206 and 207 post the comment. Outcomes 201 and 202
@@ -131,43 +132,37 @@
                         Disposable disposable = Sdks.getServiceEnvironmentSdk().reviewWordsAsync(rawComment.content, Util.d("0c0=\n"), Util.d("0c0=\n"), 0, PageUtils.findPageId(activity), new EnvCheckCallBack() {
                             @Override
                             public void is100() {
-                                mIsReviewingCommentContent = false;
-                                onSendComment(activity, rawComment, entity);
+                                onReviewPassed(activity, rawComment, entity);
                             }
 
                             @Override
                             public void is201(@Nullable ReviewResult reviewResult) {
-                                mIsReviewingCommentContent = false;
-                                abortSendComment(activity);
+                                onReviewRejected(activity, entity);
                             }
 
                             @Override
                             public void is200() {
-                                mIsReviewingCommentContent = false;
-                                onSendComment(activity, rawComment, entity);
+                                onReviewPassed(activity, rawComment, entity);
                             }
 
                             @Override
                             public void is202(@Nullable ReviewResult reviewResult) {
-                                mIsReviewingCommentContent = false;
-                                abortSendComment(activity);
+                                onReviewRejected(activity, entity);
                             }
 
                             @Override
                             public void is206(@Nullable ReviewResult reviewResult) {
                                 //替换敏感词
-                                mIsReviewingCommentContent = false;
                                 // Outcome 206 replaces the typed text with the review's message,
                                 // which holds the text with sensitive words replaced, and then
                                 // posts that.
                                 rawComment.content = reviewResult.message;
-                                onSendComment(activity, rawComment, entity);
+                                onReviewPassed(activity, rawComment, entity);
                             }
 
                             @Override
                             public void is207(@Nullable ReviewResult reviewResult) {
-                                mIsReviewingCommentContent = false;
-                                onSendComment(activity, rawComment, entity);
+                                onReviewPassed(activity, rawComment, entity);
                             }
                         });
                         // Tracked in the composite so the pending review is disposed together with
@@ -208,11 +203,12 @@
             if (!TextUtils.isEmpty(comment.text)) {
                 target.setContent(comment.text);
             }
+            // Done for every request, so an older lookup cannot take the dialog back later.
+            if (mShowCommentDialogGetLocalResDisposable != null && !mShowCommentDialogGetLocalResDisposable.isDisposed()) {
+                mShowCommentDialogGetLocalResDisposable.dispose();
+            }
             // 带本地选择的图片，先查出图片路径再展示评论弹窗
             if (Sdks.serviceH5Sdk.jsSelectPictureDBHelper().isGodlikeResourceid(comment.localId)) {
-                if (mShowCommentDialogGetLocalResDisposable != null && !mShowCommentDialogGetLocalResDisposable.isDisposed()) {
-                    mShowCommentDialogGetLocalResDisposable.dispose();
-                }
                 mShowCommentDialogGetLocalResDisposable = Rx2Creator.createObservable(() -> {
                             // 查询带本地jssdk图片的选择信息
                             String path = null;
@@ -234,9 +230,7 @@
                                     // Back on the main thread, the looked-up picture is attached
                                     // as rich content before the feed and listener are set and the
                                     // dialog opens.
-                                    mFeedCommentDialog.setRich(builder.build());
-                                    mFeedCommentDialog.setFeed(entity);
-                                    mFeedCommentDialog.show(target, null, listener);
+                                    showCommentDialog(activity, entity, builder.build(), target, listener);
                                 },
                                 (e) -> {
                                     // A failed lookup answers the page with a generic error and
@@ -248,9 +242,7 @@
                 getCompositeDisposable().add(mShowCommentDialogGetLocalResDisposable);
             } else {
                 // 展示评论弹窗
-                mFeedCommentDialog.setRich(null);
-                mFeedCommentDialog.setFeed(entity);
-                mFeedCommentDialog.show(target, null, listener);
+                showCommentDialog(activity, entity, null, target, listener);
             }
         } else {
             // A request whose data is missing gets a generic error reply.
@@ -260,10 +252,54 @@
         }
     }
 
+    /**
+     * Makes the given feed the one the dialog serves and opens the dialog, building it first if
+     * none exists. A review still running for an earlier request loses its hold on the dialog.
+     */
+    private void showCommentDialog(Activity activity, FeedEntity feed, @Nullable YixinImage rich, ReplyTarget target, CommentPanelListener listener) {
+        if (mFeedCommentDialog == null) {
+            mFeedCommentDialog = new FeedCommentDialogV2(activity);
+            // Clearing the field on dismiss keeps hookPickerImage and the getters from
+            // touching a closed dialog.
+            mFeedCommentDialog.setOnDismissListener((di) -> mFeedCommentDialog = null);
+        } else if (mIsReviewingCommentContent) {
+            // The earlier outcome will no longer reset the cover, so it is done here.
+            mFeedCommentDialog.resetCover();
+        }
+        mIsReviewingCommentContent = false;
+        mServedFeed = feed;
+        mFeedCommentDialog.setRich(rich);
+        mFeedCommentDialog.setFeed(feed);
+        mFeedCommentDialog.show(target, null, listener);
+    }
+
+    /**
+     * Posts a comment that passed the review, even when a newer request owns the dialog by now.
+     */
+    private void onReviewPassed(Context context, Comment comment, FeedEntity feed) {
+        if (mServedFeed == feed) {
+            mIsReviewingCommentContent = false;
+        }
+        onSendComment(context, comment, feed);
+    }
+
+    /**
+     * A rejected comment of an earlier request is only announced; the dialog and the link titles
+     * belong to the newer request then.
+     */
+    private void onReviewRejected(Context context, FeedEntity feed) {
+        if (mServedFeed != feed) {
+            ToastUtil.showLongToast(context, ContextProvider.getGlobalContext().getString(R.string.env_review_fail));
+            return;
+        }
+        mIsReviewingCommentContent = false;
+        abortSendComment(context);
+    }
+
     @NonNull
     @Override
     public Dialog getFeedCommentDialogV2() {
-        // Null before the first request and again after the dialog is dismissed.
+        // Null until a dialog is first shown and again after the dialog is dismissed.
         return mFeedCommentDialog;
     }
 
@@ -312,21 +348,23 @@
         commentDraft.commentMediaRich = comment.commentMediaRich;
         commentDraft.isRepostToFeed = comment.isRepostToFeed;
         commentDraft.repostContent = comment.repostContent;
-        // Posts only when the draft meets the posting check and, if the dialog still exists, its
-        // text is not flagged as having no manual input. Otherwise the dialog stays open with its
-        // cover reset and an empty-content toast.
-        if (commentDraft.meetToPost() && (mFeedCommentDialog == null || !mFeedCommentDialog.isNoManualInput(commentDraft.content))) {
+        // Null when the dialog is gone or already serves a newer request; it is left alone then.
+        final FeedCommentDialogV2 dialog = mServedFeed == fakeFeed ? mFeedCommentDialog : null;
+        // Posts only when the draft meets the posting check and, if the dialog still serves this
+        // feed, its text is not flagged as having no manual input. Otherwise that dialog stays
+        // open with its cover reset and an empty-content toast.
+        if (commentDraft.meetToPost() && (dialog == null || !dialog.isNoManualInput(commentDraft.content))) {
             commentDraft.resetType();
             // The event is posted before the dismissal, and the dismissal then nulls the dialog
             // field through the listener.
             EventbusUtil.post(new CommentPostEvent(commentDraft, fakeFeed,
                     getPostCommentEventId(), null));
-            if (this.mFeedCommentDialog != null) {
-                this.mFeedCommentDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } else {
-            if (this.mFeedCommentDialog != null) {
-                this.mFeedCommentDialog.resetCover();
+            if (dialog != null) {
+                dialog.resetCover();
             }
             ToastUtil.showLongToast(context, context.getString(R.string.content_is_empty));
         }
